When loan cases are synced, the loop that copies each application's fields also decides whether to overwrite a stored case or add a new one. That storage rule is buried at the end of a long run of setters, where it is easy to overlook or break. Make the rule readable on its own, separate from the field copying, with exactly the same rows stored as today.

The tail of the loop does two different jobs back to back. The last setters, such as setCancelledReason and setRunnerAssignStatus, finish copying values from the incoming application. Right after them, the same block looks up a row by application id, borrows its primary key if there is one, and then calls update or insert. The copying is mechanical, while the second part is an actual rule about identity: the application id decides which row is meant, and the primary key only carries that decision into update. Because the rule sits at the deepest indentation of the loop, it takes a comment to make it stand out from the setters.

I want the loop to end with one call that says what happens to the finished entity, and the rule to live in a small private method, insertOrUpdateLoanCase. The explanation of the upsert moves there with it. An alternative is to pull out the field copying instead, but that moves a long list of setters for little gain, since they contain no decision. Another is to let the DAO resolve conflicts itself, but that depends on how the table's keys and indexes are declared, which would have to be checked, and it could change how primary keys behave. Keeping the same three DAO calls avoids that risk.

Inside the method I handle the missing row first and return, so the overwrite path reads straight down: take the existing id, then update. Suppose an application with id "A17" arrives and its stored row has primary key 42. Today the lookup finds the row, setId receives 42 and update is called. With the new method the null test fails, setId receives 42 and update is called. For "A18" with no stored row, today the else branch calls insert without touching the entity's id, and the new early branch does the same before returning.

The order of lookup and write matters when one list holds the same application twice. The first occurrence is inserted, and the second should then find that row and update it. This still holds because the method runs once per item, at the same point in the loop. The lookup and the write remain separate statements, so I note on the method that it belongs inside a transaction. The loop probably already runs in one, and I add none of my own. Any exception from the DAO still passes straight through to the loop.

The sync service and the sync worker both call insertFinanceLoanCasesLists, and its signature stays as it is, so neither needs attention. The new method is private, so nothing else can come to depend on it. A test should store one case, sync a list containing that application id with a changed status plus one unknown id, and check that there are two rows, that the first keeps its primary key and carries the new status, and that a repeated id within one list leaves a single row.

@@ -119,16 +119,7 @@
                     financeLoanCaseEntity.setCancelledReason(loanCase.getCancelledReason());
                     financeLoanCaseEntity.setRunnerAssignStatus(loanCase.getRunnerAssignStatus());
 
-                    // Upsert by application id. An existing row supplies its primary key so that
-                    // update overwrites that row; otherwise a new row is inserted.
-                    FinanceLoanCaseEntity existingLoanCase = FinanceLibrary.getFinanceLoanCasesDB().loanDao().applicationIdExists(financeLoanCaseEntity.getApplicationId());
-
-                    if (existingLoanCase != null) {
-                        financeLoanCaseEntity.setId(existingLoanCase.getId());
-                        FinanceLibrary.getFinanceLoanCasesDB().loanDao().update(financeLoanCaseEntity);
-                    } else {
-                        FinanceLibrary.getFinanceLoanCasesDB().loanDao().insert(financeLoanCaseEntity);
-                    }
+                    insertOrUpdateLoanCase(financeLoanCaseEntity);
                 }
 
             }
@@ -162,6 +153,25 @@
         return !TextUtils.isEmpty(dateMs)?Long.valueOf(dateMs):0;
     }
 
+    /**
+     * Upserts one row by application id. An existing row supplies its primary key so that update
+     * overwrites that row; otherwise a new row is inserted. The lookup and the write are separate
+     * statements, so call this inside a transaction on the loan-case database.
+     */
+    private static void insertOrUpdateLoanCase(FinanceLoanCaseEntity financeLoanCaseEntity) {
+
+        FinanceLoanCaseEntity existingLoanCase = FinanceLibrary.getFinanceLoanCasesDB().loanDao()
+                .applicationIdExists(financeLoanCaseEntity.getApplicationId());
+
+        if (existingLoanCase == null) {
+            FinanceLibrary.getFinanceLoanCasesDB().loanDao().insert(financeLoanCaseEntity);
+            return;
+        }
+
+        financeLoanCaseEntity.setId(existingLoanCase.getId());
+        FinanceLibrary.getFinanceLoanCasesDB().loanDao().update(financeLoanCaseEntity);
+    }
+
     public static FinanceFilterData getFinanceFilterData() {
 
         // Gson returns null when the stored JSON is null, so callers may receive null.
